The tabbed news pager tells its pages they are on screen even when the pager itself is not. When the pager fragment is built while it is still off screen, which is probably the case in the main screen's pager, the selected page is still marked visible. The same happens when the pager fragment is hidden: the current page keeps its visible hint. Task pages may then refresh, and the feed may keep playing, for nobody. A page should count as visible only while the pager fragment is both visible to the user and not hidden.

This fragment hosts its own ViewPager, backed by a FragmentStatePagerAdapter on the child fragment manager. It has three fixed pages: the news widget's fragment and two TaskFragment instances. It passes its own visibility on to the selected page in two places. setUserVisibleHint forwards the new hint to `pagerAdapter.getItem(viewPager.getCurrentItem())`. onHiddenChanged forwards only the hidden flag to that same page.

There is a gap between those two callbacks and the adapter's own bookkeeping. When the inner ViewPager populates, it calls the adapter's setPrimaryItem. In the support library, FragmentStatePagerAdapter uses that call to set the user visible hint of the new primary fragment to true, and the old one's to false. It does this without any regard to whether the hosting fragment is visible. The pager is built in onCreateView. MainActivity puts this fragment into a fragments array next to other pages, so it is probably shown through an outer pager or through show and hide. It can therefore be created while it is off screen, and its setUserVisibleHint(false) may well arrive before the adapter exists, when the null check skips forwarding.

Take the first case concretely. The outer host creates this fragment with a hint of false. onCreateView builds the pager, and setPrimaryItem runs for position 0, the widget fragment. The base adapter sets that fragment's hint to true. Nothing ever sets it back, so the feed believes it is on screen while the user is looking at another tab. If the selected page were a TaskFragment, its hint override would refresh its list at that moment for nobody. That override is described in the existing comment, and it refreshes when the page becomes visible.

The hidden case has the same flaw. Say the fragment is visible and page 1 is selected, so page 1's hint is true. The host then hides this fragment, and onHiddenChanged(true) reaches page 1. Page 1's hint stays true, so anything in it that reacts to the hint still treats itself as seen. If the host later calls setUserVisibleHint(true) while this fragment is still hidden, the present code forwards true to the page outright.

The rule I want is simple: a page is visible only if this fragment's hint is true and this fragment is not hidden. I apply it at all three points where a page's visibility is decided. setUserVisibleHint forwards `isVisibleToUser && !isHidden()` instead of the raw flag. onHiddenChanged keeps forwarding the hidden flag as before, and also sets the page's hint to `!hidden && getUserVisibleHint()`. That way hiding turns the page off and showing again restores this fragment's own hint. The adapter gains a setPrimaryItem override. It calls super first and then, if this fragment is not visible by that rule, takes the hint back to false on the new primary page.

I could instead suppress the pager build until the fragment becomes visible. That would mean moving widget and pager creation out of onCreateView and tracking whether it has happened yet, which is a much larger change to the lifecycle. It would also leave the hidden case untouched. Overriding setPrimaryItem goes where the wrong value is produced. It also leaves the adapter's handling of the previous primary page and of menu visibility exactly as the base class does it.

The override works well with the base class's caching. Super only changes hints when the object differs from its stored current primary item. Once I have set the new primary to false, later populate passes for the same item leave it false. I also check the page's current hint before clearing it, so repeated populate calls do not fire setUserVisibleHint again and again. When the fragment later becomes visible, the forwarding in setUserVisibleHint or onHiddenChanged hands the current page its true hint. The other two pages were already set to false by the base adapter, and they stay that way.

Both callbacks now need the same null-safe lookup of the current page, so I factor it into a small private helper. It returns null while pagerAdapter or viewPager is unset and otherwise returns `pagerAdapter.getItem(viewPager.getCurrentItem())`. Next to it I add a helper that answers whether this fragment counts as visible, for the adapter override to call. Inside the anonymous adapter that call resolves to the outer fragment's method, since the adapter has no method of that name. The field comment on pagerAdapter says both callbacks check it before forwarding, so I reword it to say the lookup now does that. The class header also gets a clause stating the visibility rule.

The examples under the new code come out as follows. Created off screen with a hint of false: setPrimaryItem for position 0 sets the widget fragment true through super, and the override sets it back to false. When the host then selects this fragment, setUserVisibleHint(true) sends `true && !isHidden()`, which is true, to page 0. Visible with page 1 selected and then hidden: page 1 gets onHiddenChanged(true) and then a hint of false. Shown again, it gets onHiddenChanged(false) and a hint equal to getUserVisibleHint(), which is true.

There are edge cases to think through. In the support library, onHiddenChanged is called after the hidden flag has been updated. Still, I use the `hidden` parameter directly there rather than isHidden(), so the result does not depend on that ordering. setUserVisibleHint uses its own parameter together with isHidden(). If the host uses only show and hide and never sets hints, getUserVisibleHint stays true by default, so the pages follow the hidden state alone, which is what such a host means. One thing still needs checking. If TaskFragment probably refreshes on both the hint and onHiddenChanged, showing this fragment again could now trigger two refreshes instead of one. Its override should be looked at, though the hint is the signal the existing comment says it relies on.

Nothing else in the class changes. The listener, the widget creation, the titles, the null saveState and the offscreen limit all stay as they are. MainActivity still constructs the fragment with its no-argument constructor, and no public name changes.

A test should host this fragment under a parent with a false hint and let the inner pager populate. It should then assert that the selected page's hint is false. After calling setUserVisibleHint(true), the page's hint should be true. Hiding the fragment should make it false, and showing it again should make it true. A further case should call setUserVisibleHint(true) while the fragment is hidden and assert that the page stays false.

@@ -3,7 +3,8 @@
  * other two pages are TaskFragment instances. onCreateView binds the tab layout and the pager,
  * then must create the widget before it builds the pager, because initViewPager takes the first
  * page from newsWidget.getFragment(). Visibility-hint and hidden changes are passed on to
- * whichever page is currently selected. The widget's listener logs every event and, for like and
+ * whichever page is currently selected, and a page is only told it is visible while this
+ * fragment is visible and not hidden. The widget's listener logs every event and, for like and
  * favor events, copies the item's state into NativeDataCache.
  */
 package com.calvovex.sdd.ttview;
@@ -44,8 +45,8 @@
      */
     private IDPWidget newsWidget;
     /**
-     * Null until initViewPager runs, which is why both visibility callbacks check it before
-     * forwarding.
+     * Null until initViewPager runs, which is why the visibility callbacks look the current page
+     * up through getCurrentPage, which returns null before then.
      */
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -66,28 +67,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This callback can fire before the pager is built; the null check skips forwarding in
-        // that case.
-        if (pagerAdapter != null) {
-            // getItem returns the fixed instance for the current position, so the hint reaches the
-            // page the pager is showing. For example, position 1 is a TaskFragment, and its own
-            // override refreshes its list when it becomes visible.
-            Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (currentFragment != null) {
-                currentFragment.setUserVisibleHint(isVisibleToUser);
-            }
+        // This callback can fire before the pager is built; getCurrentPage then returns null and
+        // forwarding is skipped. getItem returns the fixed instance for the current position, so
+        // the hint reaches the page the pager is showing. For example, position 1 is a
+        // TaskFragment, and its own override refreshes its list when it becomes visible.
+        Fragment currentFragment = getCurrentPage();
+        if (currentFragment != null) {
+            // A hint that arrives while this fragment is hidden must not mark the page as seen.
+            currentFragment.setUserVisibleHint(isVisibleToUser && !isHidden());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (pagerAdapter != null) {
+        Fragment currentFragment = getCurrentPage();
+        if (currentFragment != null) {
             // As above, the hidden state goes only to the current page, not to the other two.
-            Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (currentFragment != null) {
-                currentFragment.onHiddenChanged(hidden);
-            }
+            currentFragment.onHiddenChanged(hidden);
+            // Hiding this fragment hides the page too, so its hint follows: off while hidden, and
+            // back to this fragment's own hint once shown again.
+            currentFragment.setUserVisibleHint(!hidden && getUserVisibleHint());
         }
     }
 
@@ -223,6 +223,21 @@
                 // 不保存页面状态
                 return null;
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The base class marks the new primary page as visible unconditionally. While this
+                // fragment is off screen or hidden, take that back so the page does not refresh or
+                // play for nobody; the visibility callbacks hand it the real state once this
+                // fragment is shown.
+                if (object instanceof Fragment && !isShownToUser()) {
+                    Fragment page = (Fragment) object;
+                    if (page.getUserVisibleHint()) {
+                        page.setUserVisibleHint(false);
+                    }
+                }
+            }
         };
         viewPager.setAdapter(pagerAdapter);
         // With only three pages, a limit of 3 keeps every page alive from any position, so
@@ -232,6 +247,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Whether the selected page may treat itself as seen: this fragment must both carry a
+     * positive visibility hint and not be hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * The page the pager is showing, or null while the pager has not been built.
+     */
+    @Nullable
+    private Fragment getCurrentPage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
     private static void logEvent(String event) {
         // String.valueOf turns a null event into the text "null" instead of passing null to Log.d.
         Log.d(TAG, String.valueOf(event));
